The join of trackers with their recorded values works almost entirely on raw collections: the two public list fields, the index and the row list never say what they hold, so a wrong element type only shows up at run time. It also boxes ids and numbers through the `Long` and `Double` constructors, which Java has deprecated for removal. Please rewrite the join so element types are checked throughout, including on the public fields, and those constructors are gone. Results must stay the same: one row per tracker, in input order, the last value winning for a repeated id, null where none is recorded.

The join does two passes. The first puts every element of `valueList` into a map under its `trackerId`; the second walks `trackerList`, looks each id up, and makes a `TrackerRow` with the number or null. The logic is sound. What is weak is how it is expressed: `trackers` and `values` are raw `List` fields, the body widens them to raw `Iterable`, the map is a raw `LinkedHashMap`, and so the element types come back only through casts inside the loops.

That rawness causes most of the clutter. Because the map holds whole value entities as plain objects, the second loop has to cast the lookup, test it for null, copy the `double` out, box it, and cover the missing case in an else branch. The boxing uses `new Long(...)` and `new Double(...)`, which have been deprecated since Java 9 and marked for removal since 16. They also allocate a fresh key object for every put and every get, for no benefit.

I type the fields as `List<TrackerEntity>` and `List<TrackerValueEntity>` and let that carry through the body. The arguments of `j` are plain `Object`, so one unchecked conversion per list is unavoidable. I keep both there, under a `@SuppressWarnings("unchecked")` on that method alone, and everything after that point is checked by the compiler. The erased field type is still `List`, so code that assigns or reads a raw list keeps compiling, at worst with an unchecked warning.

The more useful decision is what the index stores. Only `value` is ever read from the entity after the lookup, so the index can be a `Map<Long, Double>`. Then `get` already returns what the row needs: the number if one is recorded, null if not. This is safe because `Double.valueOf` never returns null, so a null result can only mean the id is absent. Keeping entities in the map and merely adding type parameters would remove the casts but leave the whole null branch in place.

Take trackers with ids 1 and 2, and values 2.0 for id 1, 5.0 for id 1 and 3.0 for id 7. Today the map ends with two entities, under 1 and 7, the one under 1 carrying 5.0; the rows are tracker 1 with 5.0 and tracker 2 with null. With the new index the map holds 1 to 5.0 and 7 to 3.0, and the rows are again 5.0 and null. The entry for 7 is never read in either case. With an empty value list, every tracker gets null both ways.

Sizing becomes simpler too. The calls to `w3.o_2.E` with 10 probably exist for iterables whose size is unknown, which does not apply to a `List`, so I use `size()` directly. I still pass the value count through `w3.z_2.H` and keep the floor of 16, so the comment about capacity stays true. Nothing iterates over the map, so its insertion order has no reader and a plain `HashMap` is enough; row order comes only from walking `trackerList`.

One small difference remains: two trackers with the same id now receive the same `Double` object, where before each got its own. The numbers are equal and `Double` is immutable, so this matters only to code comparing them by reference, which would be a mistake anyway. `Long.valueOf` may likewise return cached keys, and map lookups go by `equals`, so matching is unaffected.

A test should pin the behaviour that a rewrite like this could disturb: a repeated `trackerId` keeps the later number, a tracker without a value gives null and not zero, a recorded 0.0 stays 0.0, a value for an unknown id adds no row, and rows follow tracker order even when the values arrive in a different one. An id above 127 is worth including as well, since it falls outside the guaranteed `Long` cache and proves that keys match by value.

@@ -9,17 +9,19 @@
 import app.journal.TrackerValueEntity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JoinEntriesWithValues extends B3.j_2 implements J3.f_2 {
-    public List trackers;
-    public List values;
+    public List<TrackerEntity> trackers;
+    public List<TrackerValueEntity> values;
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object j(Object trackersArg, Object valuesArg, Object continuationArg) {
-        List trackerList = (List) trackersArg;
-        List valueList = (List) valuesArg;
+        List<TrackerEntity> trackerList = (List<TrackerEntity>) trackersArg;
+        List<TrackerValueEntity> valueList = (List<TrackerValueEntity>) valuesArg;
         z3.c_2 continuation = (z3.c_2) continuationArg;
         JoinEntriesWithValues joinEntriesWithValues = new JoinEntriesWithValues(3, continuation);
         joinEntriesWithValues.trackers = trackerList;
@@ -31,32 +33,25 @@
     @Override
     public final Object s(Object result) {
         v3.a_2.e(result);
-        Iterable trackerList = this.trackers;
-        Iterable valueList = this.values;
-        int capacity = w3.z_2.H(w3.o_2.E(valueList, 10));
+        List<TrackerEntity> trackerList = this.trackers;
+        List<TrackerValueEntity> valueList = this.values;
         // The map's initial capacity is the figure from w3.z_2.H, raised to 16 when smaller.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap valuesById = new LinkedHashMap<>(initialCapacity);
-        for (Object item : valueList) {
-            long id = ((TrackerValueEntity) item).trackerId;
+        int initialCapacity = Math.max(w3.z_2.H(valueList.size()), 16);
+        // Holds the recorded numbers themselves, so a lookup gives the row's value directly.
+        Map<Long, Double> valuesById = new HashMap<>(initialCapacity);
+        for (TrackerValueEntity trackerValueEntity : valueList) {
             // A later value with the same trackerId replaces the earlier one: values 2.0 then 5.0
             // for tracker 1 leave 5.0.
-            valuesById.put(new Long(id), item);
+            valuesById.put(
+                    Long.valueOf(trackerValueEntity.trackerId),
+                    Double.valueOf(trackerValueEntity.value));
         }
-        int size = w3.o_2.E(trackerList, 10);
-        ArrayList rows = new ArrayList<>(size);
+        List<TrackerRow> rows = new ArrayList<>(trackerList.size());
         // Values whose trackerId matches no tracker are never read, and the output has exactly one
         // row per tracker.
-        for (TrackerEntity trackerEntity : (Iterable<TrackerEntity>) trackerList) {
-            long id = trackerEntity.id;
-            TrackerValueEntity trackerValueEntity = (TrackerValueEntity) valuesById.get(new Long(id));
-            Double value;
-            if (trackerValueEntity != null) {
-                double recorded = trackerValueEntity.value;
-                value = new Double(recorded);
-            } else {
-                value = null;
-            }
+        for (TrackerEntity trackerEntity : trackerList) {
+            // Null when the tracker has no recorded value.
+            Double value = valuesById.get(Long.valueOf(trackerEntity.id));
             rows.add(new TrackerRow(trackerEntity, value));
         }
         return rows;
